The two-column goods grid can crash the market pages on bad card data. A card that arrives without an item list throws while the row is bound. Tapping a cell whose target or target json is missing, or whose sku id is not a whole number, throws while opening goods detail. Bad data should give an empty grid or a tap that does nothing, not a crash.

Today the adapter constructor copies the card's items with `this.items.addAll(items)`. The comment above it already admits that a null list throws NullPointerException. Since `bind` passes `data.getCardItems()` straight in, one card with no items brings down the whole market list during binding. The click listener has the same weakness in sharper form. It chains `items.get(position).getTarget().getTargetJson().getSkuId()` and feeds the result to `Integer.valueOf`. A missing target, a missing target json, or a sku id such as "12a" or "" throws on the main thread, and the app dies on a simple tap. This class is used by the market child fragment, the hot product screen and the vip screen, so all three are exposed.

For the list, the natural outcome is an empty grid. `getItemCount` already returns `items.size()` of the internal copy, so I skip the copy when the argument is null and the copy stays empty. The comment that says the list must not be null becomes false, so I rewrite it. I keep the copy semantics otherwise, so callers that pass a real list see exactly the same cells.

For the tap, I move the sku id lookup into a small private helper on the adapter. It returns null when the item, its target or its target json is missing. It also catches NumberFormatException from `Integer.valueOf`. The listener then returns early on null and otherwise calls `GoodsDetailActivity.start` with the parsed value and the same "HomeFragment" tag. I considered validating the sku id during `bindViewHolder` and leaving the cell unclickable. That would spread navigation concerns into the visual binding, and it would still need the same parse. Parsing lazily at click time keeps binding cost unchanged and mirrors where the failure happens now.

I deliberately keep `Integer.valueOf` on whatever `getSkuId()` returns rather than assuming it is a String. That way the helper compiles whether that getter returns a String or an int, and catching the unchecked NumberFormatException is harmless either way. The early return only swallows a navigation with no possible destination. Image, title, price and badge binding stay as they are, so a cell with a bad sku id still renders normally.

Some examples. With a sku id of "1024", the tap starts goods detail with 1024, both before and after the change. With "12a", today the tap throws NumberFormatException; afterwards nothing happens. With a null target, today the tap throws NullPointerException; afterwards it is ignored. With `getCardItems()` returning null, today binding the row throws; afterwards the grid shows zero cells. A test should pin down four things: a null item list yields an item count of 0, and a valid sku id still reaches the detail screen with the parsed number, while a non-numeric sku id and a missing target json both produce no navigation and no exception.

@@ -54,9 +54,26 @@
         private TwoColsAdapter(List<TwoColsInfinitelyCard.CardItemsBean> items) {
             super();
             this.items.clear();
-            // Copies the list, so the card's list must not be null: addAll on null throws
-            // NullPointerException.
-            this.items.addAll(items);
+            // Copies the list; a card without items gives an empty grid instead of a
+            // NullPointerException while the market row is bound.
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+
+        /**
+         * Reads the item's sku id as a number, or returns null when the item, its target, its
+         * target json or the sku id is missing or not a valid integer.
+         */
+        private Integer parseSkuId(TwoColsInfinitelyCard.CardItemsBean item) {
+            if (item == null || item.getTarget() == null || item.getTarget().getTargetJson() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(item.getTarget().getTargetJson().getSkuId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -77,11 +94,15 @@
             //点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // The click reads the item at the position captured at bind time and converts its
-                // sku id with Integer.valueOf.
+                // sku id; an item without a usable sku id ignores the tap instead of crashing.
                 @Override
                 public void onClick(View view) {
+                    Integer skuId = parseSkuId(items.get(position));
+                    if (skuId == null) {
+                        return;
+                    }
                     //跳转到商品详情
-                    GoodsDetailActivity.start(context,Integer.valueOf(items.get(position).getTarget().getTargetJson().getSkuId()),"HomeFragment");
+                    GoodsDetailActivity.start(context,skuId,"HomeFragment");
                 }
             });
 
